The onboarding slides can only be moved by swiping. A tap on a slide does nothing, so someone who taps through an introduction, or who cannot easily make a horizontal drag, stays on the first slide and may never read the others.

A tap anywhere on a slide, margins included, should scroll with animation to the next slide. The last slide should stay put when tapped and should not present itself as tappable. Swiping in both directions must keep working, and the page dots must follow taps as they follow swipes.

Content creates one pagerState and hands it to HorizontalPager, and the only thing that ever changes the page is the pager's own drag handling. PagerContent receives a Triple and nothing else, and its Column starts with a padding modifier and has no click handling. A tap on a slide therefore has no effect. Accessibility services also find no click action on the slide's Column, so a person who cannot drag sideways gets little help from it.

The smallest gesture that solves this is a tap on the slide itself. I considered separate previous and next buttons, but they need labels or content descriptions, which means new string resources, and they compete for space with the page dots. Tapping the slide needs no new text and no new layout. I only add the forward direction, because moving forward is what a reader of an introduction mostly wants, and swiping back remains available. Splitting the slide into a left and a right tap zone would be harder to discover and easier to trigger by mistake.

The scroll goes through pagerState.animateScrollToPage, which is a suspend function, so the click lambda needs a coroutine scope. I take it from rememberCoroutineScope in Content, next to pagerState, and not inside the page lambda. A scope remembered inside a page is cancelled when that page leaves the composition, and the page being tapped is exactly the one that scrolls away. Holding the scope at the level of Content lets the animation finish whatever happens to the outgoing page. Because the same pagerState is moved, the dots follow without any extra work.

The target is the index of the tapped page plus one, not pagerState.currentPage plus one. The two agree when the pager is at rest, but during an animation currentPage can already have moved on. With the tapped index, a quick double tap on the first slide asks for page 1 twice, whereas currentPage could turn the second tap into a request for page 2 and skip a slide the user has not read.

Suppose onBoardingArray holds three entries. Today a tap on page 0 leaves the pager on page 0. With the new code, page 0 is compared with 3 - 1, is not the last page, and the tap calls animateScrollToPage(1). On page 2 the comparison 2 == 2 holds, so PagerContent gets null for onTap and a tap still does nothing. With a single entry, page 0 is already the last page, so no slide is tappable, and no index past the end is ever requested.

For the last slide I pass null instead of an empty lambda or a disabled clickable. An empty lambda would show a ripple and promise an action that never comes, and a disabled clickable would still be exposed to screen readers as a disabled control. With null, PagerContent adds no click modifier at all. The parameter defaults to null, so any other call that passes only the Triple keeps compiling and gets a slide without a tap action, as today.

The position of the click modifier matters. I place it ahead of the paddings in the Column's chain, so the 24 dp margins belong to the touch target and the ripple covers the full slide. A horizontal drag is still claimed by the pager once it passes the touch slop, so a swipe does not also count as a tap. If the user grabs the pager during the animation, the launched scroll is cancelled and the drag takes over. One visible side effect is that clickable merges the slide's contents into a single node for screen readers, which I find acceptable for a slide that acts as one control.

A Compose UI test should click the first slide, wait for idle and check that the second slide's title is displayed. It should also click the last slide and check that the page is unchanged and that the slide has no click action. A third case should swipe back after a tap and tap again, to pin down that the same target page can be requested repeatedly.

@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,7 @@
 import cuet.smartkeeda.compose.util.GernalFunctions
 import cuet.smartkeeda.compose.viewmodel.AuthViewModel
 import cuet.smartkeeda.presentation.navigation.Screen
+import kotlinx.coroutines.launch
 
 /**
  * Both callbacks call setTutorialCompleted before navigate, so the flag is set whichever action
@@ -101,8 +103,12 @@
 @Composable
 fun ColumnScope.Content() {
     // This single remembered state is passed to both the pager and the indicator, so the dots
-    // follow swipes and the page survives recomposition.
+    // follow swipes and taps, and the page survives recomposition.
     val pagerState = rememberPagerState()
+
+    // Remembered here and not inside a page: the tapped page scrolls away, and a scope that belongs
+    // to it would be cancelled as soon as the page leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
 
     Box(
@@ -115,11 +121,22 @@
         HorizontalPager(
             count = GernalFunctions.onBoardingArray.size,
             state = pagerState,
-        ) {
-            GernalFunctions.onBoardingArray.getOrNull(it)?.let {
+        ) { page ->
+            val isLastPage = page == GernalFunctions.onBoardingArray.size - 1
+
+            // The target is based on the tapped page and not on pagerState.currentPage, so a quick
+            // double tap asks for the same page twice instead of skipping a slide.
+            val goToNextPage: () -> Unit = {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page + 1)
+                }
+            }
+
+            GernalFunctions.onBoardingArray.getOrNull(page)?.let { slide ->
 
                 PagerContent(
-                    it
+                    triple = slide,
+                    onTap = if (isLastPage) null else goToNextPage
                 )
 
             }
@@ -193,13 +210,25 @@
 /**
  * Lays out one slide. triple.first is used as a drawable id and triple.second and triple.third as
  * string ids, so an entry holding any other kind of resource fails here.
+ *
+ * A tap anywhere on the slide calls onTap. When onTap is null the slide gets no click action, so
+ * it shows no ripple and screen readers do not announce it as tappable.
  */
 @Composable
 fun BoxScope.PagerContent(
-    triple: Triple<Int, Int, Int>
-) {
+    triple: Triple<Int, Int, Int>,
+    onTap: (() -> Unit)? = null,
+) {
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable { onTap() }
+    } else {
+        Modifier
+    }
+
+    // tapModifier comes before the paddings, so the margins of the slide are tappable too.
     Column(
         modifier = Modifier
+            .then(tapModifier)
             .padding(top = 24.dp)
             .padding(horizontal = 24.dp)
             .fillMaxSize(),
